The text that describes the selected date range can mislead or fail. It never shows a year, so a range from last year reads exactly like the same days of this year, and a range across New Year gives no hint of it. A range with only a start date throws, and one with only an end date shows nothing. We want a label that stays short for the current year, shows the year wherever it would otherwise be unclear, shows one-sided ranges as open, treats unparsable text as not set, and always writes two-digit months and days.

The label comes from getDisplayOptionsString, which works on the stored text alone. It takes getBeginTime(), cuts the first five characters with substring(5), and does the same for the end after a "~" unless the two texts are equal. For a "yyyy-MM-dd" text that cut removes the year and its dash, so the year is gone before anyone can decide whether it matters.

For most ranges that loss is harmless. If today is 2024-03-08 and the range starts seven days earlier, the label is "03-01~03-08", and nobody needs the year. It stops being harmless once the range leaves the current year. With begin "2023-03-01" and end "2023-03-07", viewed in 2024, the present code gives "03-01~03-07", the very text that this year's first week of March gives. A user who reads that above a list has no way to tell which year the records belong to.

The second weakness is in the shape of the condition. Only the begin text is checked for being blank. With begin "2024-03-01" and an empty end, the texts differ, so the code appends "03-01" and "~" and then calls substring(5) on an empty string, which throws StringIndexOutOfBoundsException. The mirror case, an empty begin with end "2024-03-07", skips the whole block and yields an empty label, as if no filter were set. Text that is not a date fares no better: "soon" is too short and throws, while "unknown" would be shown as "wn".

The setters already hold what the label needs. Each one parses its text into a Calendar and leaves that Calendar null when the text is blank or fails to parse. So a null Calendar already means that this end of the range is not usable, and a non-null one can answer questions about its year. I therefore want to build the label from mBeginTimeCalendar and mEndTimeCalendar and not from the strings. The alternative is to keep slicing text and add length checks plus a comparison of the first four characters, but that repeats date parsing by hand and still lets a non-date of sufficient length through.

The rule for the year should add as little text as possible. When both ends fall in the current year, the label keeps its month-and-day form. When both fall in one other year, the year is written once, on the begin date, because the end reads naturally as belonging to it: the 2023 example becomes "2023-03-01~03-07". When the ends lie in different years, both are written in full. Always showing full dates would be simpler, but it would lengthen the common label for no gain.

The case across New Year deserves a look because the default range reaches it without any user choice. On 2025-01-03 an offset of -7 gives begin 2024-12-27 and end 2025-01-03. The present label is "12-27~01-03"; the new one is "2024-12-27~2025-01-03". That is nearly twice as wide, so the text view that shows it should be checked for truncation. I accept the width, since this is the situation in which the short form says least.

For a one-sided range I keep the same "~" and simply leave the missing side empty. Begin "2024-03-01" with no end becomes "03-01~" during 2024, and end "2024-03-07" with no begin becomes "~03-07". Viewed from another year, the single date carries its year by the same rule. When neither Calendar exists the label is empty, which matches what a blank begin gives today. This form needs no words, so there is nothing to translate.

What counts as the current year has to come from the app's own clock, not the device clock. selectDateTime already derives the range from VSfaInnerClock.getCurrentCalendar(), and if the label asked a different clock, the two could disagree around New Year and put a year on today's date. I only read the year from that Calendar and never shift it, but selectDateTime does shift the one it gets, so the label is right only if the clock hands out a fresh instance on each call.

Since the label now rests on a null Calendar meaning an open side, the two ends must reach null by the same rule. The setters each carry their own copy of the parse, the ParseException handler and the LogEx.w call. I want that in one private method that both use, with the same blank check, the same pattern and the same warning arguments. The setters still store the text exactly as given, so anyone reading the strings gets what was put in.

Moving from text to Calendar has a few side effects. If the parser is lenient, which is probable, "2024-3-1" is accepted; today it shows as "3-1" and afterwards as "03-01", which is the tidier result. Any trailing characters that the parser ignores would likewise disappear from the label. Two differently written texts for the same day also collapse into a single date, because the comparison is on year and day of year and not on string equality.

There is also a dependency to watch. The getter for the begin Calendar returns the live field, so code that shifts it would now shift the label too, whereas the text would have stayed put. The sign-in list clones the end Calendar before deriving the following day, which is safe. The dialog passes both Calendars to a daysBetween helper, and that still has to be checked for in-place changes. The sign-in list also filters only when both Calendars are present, so a one-sided range is described there but not applied; whether such a range ever reaches it should be confirmed too.

Tests should pin the inner clock, or compute their dates from it, and cover these cases: a range inside the current year, one day alone, a range inside a past year, a range across New Year, each one-sided form, both ends blank, and an unparsable end. The single-day case matters in both forms: "03-08" in the current year and "2023-03-08" for a past one, each without a "~". A same-day pair one year apart, such as 2023-03-01 and 2024-03-01, is worth adding, because there the month and day match and only the year keeps the ends distinct.

@@ -2,8 +2,9 @@
  * Holds a filter date range as "yyyy-MM-dd" strings together with their parsed Calendars, starting
  * as the seven days up to today. Each setter stores the text and reparses its Calendar, so the
  * text and the Calendar stay in step, while blank or unparsable text leaves the Calendar null.
- * selectDateTime sets both ends from the app's inner clock, and getDisplayOptionsString formats
- * the range for display.
+ * selectDateTime sets both ends from the app's inner clock. getDisplayOptionsString formats the
+ * range for display from the Calendars: a null Calendar is shown as an open side, and the year is
+ * written only where the range is not entirely in the current year.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -19,6 +20,9 @@
 
 public class ListFilterOptionsWithDateOnly implements Cloneable {
     public final static String PATTERN_DATE = "yyyy-MM-dd";
+    // Display form of a date whose year is clear without being written.
+    private final static String PATTERN_MONTH_AND_DAY = "MM-dd";
+    private final static String RANGE_SEPARATOR = "~";
 
     public ListFilterOptionsWithDateOnly() {
         // Starts with a range that ends today and begins seven days earlier.
@@ -36,6 +40,19 @@
         }
     }
 
+    /**
+     * Gives null for blank or unparsable text, which leaves that side of the range open.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String value) {
+        try {
+            return (TextUtils.isEmptyOrOnlyWhiteSpace(value) ? null : DateTimeUtils.parseAsCalendar(PATTERN_DATE, value));
+        } catch (ParseException parseException) {
+            LogEx.w(parseException.getMessage(), value);
+            return null;
+        }
+    }
+
     private
     @NonNull
     String mBeginTime;
@@ -50,12 +67,7 @@
 
     public void setBeginTime(@Nullable String value) {
         mBeginTime = value;
-        try {
-            mBeginTimeCalendar = (TextUtils.isEmptyOrOnlyWhiteSpace(value) ? null : DateTimeUtils.parseAsCalendar(PATTERN_DATE, value));
-        } catch (ParseException parseException) {
-            LogEx.w(parseException.getMessage(), value);
-            mBeginTimeCalendar = null;
-        }
+        mBeginTimeCalendar = parseDate(value);
     }
 
     @Nullable
@@ -63,17 +75,26 @@
         return mBeginTimeCalendar;
     }
 
+    /**
+     * Within the current year: "03-01~03-07", or "03-01" for a single day. Within another year the
+     * begin date carries the year for both, and across years each date carries its own. A range with
+     * one side open reads "03-01~" or "~03-07", and a range without any date is empty.
+     */
     @NonNull
     public CharSequence getDisplayOptionsString() {
+        Calendar begin = mBeginTimeCalendar;
+        Calendar end = mEndTimeCalendar;
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmptyOrOnlyWhiteSpace(getBeginTime())) {
-            if(getBeginTime().equals(getEndTime())) {
-                sb.append(getBeginTime().substring(5));
-            }else{
-                sb.append(getBeginTime().substring(5));
-                sb.append("~");
-                sb.append(getEndTime().substring(5));
+        if (begin != null && end != null) {
+            boolean withinOneYear = isSameYear(begin, end);
+            sb.append(formatForDisplay(begin, !withinOneYear || !isInCurrentYear(begin)));
+            if (!withinOneYear || begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                sb.append(RANGE_SEPARATOR).append(formatForDisplay(end, !withinOneYear));
             }
+        } else if (begin != null) {
+            sb.append(formatForDisplay(begin, !isInCurrentYear(begin))).append(RANGE_SEPARATOR);
+        } else if (end != null) {
+            sb.append(RANGE_SEPARATOR).append(formatForDisplay(end, !isInCurrentYear(end)));
         }
         return sb;
     }
@@ -92,12 +113,7 @@
 
     public void setEndTime(@Nullable String value) {
         mEndTime = value;
-        try {
-            mEndTimeCalendar = (TextUtils.isEmptyOrOnlyWhiteSpace(value) ? null : DateTimeUtils.parseAsCalendar(PATTERN_DATE, value));
-        } catch (ParseException parseException) {
-            LogEx.w(parseException.getMessage(), value);
-            mEndTimeCalendar = null;
-        }
+        mEndTimeCalendar = parseDate(value);
     }
 
     @Nullable
@@ -115,4 +131,17 @@
         calendarNow.add(Calendar.DAY_OF_YEAR, daysOffset);
         setBeginTime(DateTimeUtils.getFormatedDateTime(PATTERN_DATE, calendarNow));
     }
+
+    private static String formatForDisplay(@NonNull Calendar date, boolean withYear) {
+        return DateTimeUtils.getFormatedDateTime(withYear ? PATTERN_DATE : PATTERN_MONTH_AND_DAY, date);
+    }
+
+    // Asks the same clock as selectDateTime, so that label and range agree on the current year.
+    private static boolean isInCurrentYear(@NonNull Calendar date) {
+        return isSameYear(date, VSfaInnerClock.getCurrentCalendar());
+    }
+
+    private static boolean isSameYear(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
